The region catalogue exposes its two pack lists only through separate fields and getters. A caller that stores or receives the name of a catalogue cannot turn that name back into the list. A caller that wants every pack in one list has to know both getters and join them itself. Any screen or setting that works per catalogue therefore hard-codes the split. Callers need a stable id for each catalogue, a way to fetch a catalogue by that id with a clear failure for unknown ids, and one combined list in a fixed order. The existing fields, getters and ordering stay as they are.

Today the class builds two lists in static initialisers, regionsEuropeMiddleEast and regionsAmericas. Each is reachable through its public field or through a getter that returns the same object. That is the whole public surface. Nothing identifies a catalogue except the Java member name, so code outside the class cannot refer to "the Americas catalogue" as data. It can only call getRegionsAmericas directly.

This gets awkward as soon as the catalogue is driven by anything other than a hard-coded call. Take a picker that lists continents, a saved preference that remembers which catalogue the user last browsed, or a search that should cover every pack. Each needs either a switch over the two getters or its own concatenation of both lists, written in the calling code. Each of those copies has to be found and updated if a third catalogue is ever added. The split belongs to this class, so the mapping from a catalogue name to its list should live here too.

I want three things. The first is a stable string id per catalogue, exposed as constants so callers do not repeat literals. The second is a lookup from id to list. The third is a flat list of all packs. I also want an ordered list of the ids, so a UI can iterate catalogues without knowing how many there are.

For the ids I use GROUP_EUROPE_MIDDLE_EAST with the value "europe-middle-east" and GROUP_AMERICAS with "americas". They are lower-case and hyphenated, in the same style as the pack ids in the lists ("canary-islands", "us-tx-east"), so they read naturally next to them. A groupIds field holds both in display order, Europe and the Middle East first, matching the order the two catalogues are declared in. I build it with kotlin.collections.CollectionsKt.listOf over an array, the same call the class already uses for both catalogues, so it has the same kind of list as the existing fields. I also give it a getter, getGroupIds, to mirror how the two catalogues are exposed both ways.

The lookup, getRegions(String group), compares the argument against the two constants with equals. It returns the very field object on a match, so getRegions(GROUP_AMERICAS) is identical to getRegionsAmericas(), and the sharing and mutation notes on those getters carry over unchanged. For any other value it throws IllegalArgumentException with the text "Unknown region group: " followed by the value. I considered returning an empty list for unknown ids. I rejected it because a stale id from saved settings or a typo would then silently show an empty screen. A thrown exception makes the mismatch visible at the call site, and callers that want leniency can check groupIds first. A null argument also falls through to the exception, because GROUP_EUROPE_MIDDLE_EAST.equals(null) is false; the message then reads "Unknown region group: null". The comparison is case-sensitive, so "Americas" is rejected as well. That is deliberate: the constants are the contract, not a free-text name.

I also thought about an enum for the groups instead of string constants. An enum would be tidier for Java callers, but a plain string is what a preference store or an intent extra naturally carries. The rest of this class deals in plain string ids, and strings keep the new surface smaller. Callers who want type safety still get it in practice by using the constants.

For the combined list, getAllRegions builds a new ArrayList on each call. It walks groupIds and adds the result of getRegions for each id. Driving it from groupIds instead of naming the two fields again means display order and combined order come from one place. A future catalogue added to groupIds and to getRegions then shows up in the combined list with no further change. If a new id were added to groupIds without a matching branch, getAllRegions would throw the same IllegalArgumentException, so the mistake would show up at once. The cast to String inside the loop is safe because groupIds holds only the two constants.

Returning a fresh list is the main design choice for the combined view. The alternative the file itself suggests is another public static final field built during initialisation. A stored snapshot, though, would quietly diverge from the underlying lists if anyone set an element in them, and the existing getter comments explicitly allow for that. A fresh list always reflects the two catalogues at the moment of the call. It also lets the caller sort or filter it freely, for example by the trailing integer or by display name, without touching the shared lists. The elements are the same shared pack objects; only the container is new. The list is small enough that copying it per call costs nothing that matters.

An example under the present lines: a caller wanting every pack must call getRegionsEuropeMiddleEast() and getRegionsAmericas() and join them itself. A caller holding the string "americas" has no way to reach the list at all. Under the new lines, getRegions("americas") returns the regionsAmericas object itself, and getRegions("Americas") throws with "Unknown region group: Americas". getAllRegions() returns a list whose first ten entries are the Europe and Middle East packs, canary-islands at index 0 through jordan at index 9. us-alabama follows at index 10, and the Americas entries continue in source order to panama as the last element. Its size is ten plus the size of regionsAmericas.

Initialisation order needs care. The constants are compile-time String constants, so they are inlined and safe anywhere. groupIds is a static field initialised with listOf, and I place it before the two catalogue fields so it is built first. It does not depend on them, so the order between them does not matter for correctness. The new methods only run after class initialisation has completed, so they always see both catalogues fully built.

The class comment about failure during initialisation needs extending. If any createOfflinePack call throws, the class fails to initialise, and that now takes the group lookups and the combined list down with both catalogues. I add a sentence saying so. The file header currently says the lists are read through the public fields or the two getters. That is still true, but incomplete, so I extend it to mention group ids, the lookup by id and the combined list. I keep the closing sentence that nothing filters, sorts or changes the lists; getAllRegions concatenates but neither sorts nor filters. Both getter javadocs gain a sentence noting that getRegions returns the same object for their group id, so readers of either entry point know the two are interchangeable.

The only new import is java.util.ArrayList. List is already imported, and the kotlin listOf call is written fully qualified, as elsewhere in the file. I keep raw List types on every new signature to match the existing getters, and I point out in the javadoc that elements still need casting to OfflineCountryPackSpec.

Nothing existing changes. The field names, getter names, list contents, order and identity all stay exactly as they are, so every present caller compiles and behaves as before.

A test should pin down several things. getGroupIds() equals the two ids in the stated order. getRegions returns the identical object, not merely an equal one, for each id compared with its dedicated getter. getRegions throws IllegalArgumentException for an unknown string, a differently cased id and null. getAllRegions has the combined size, starts with canary-islands, has us-alabama at index 10 and ends with panama. Two calls to getAllRegions return distinct list objects, and clearing one leaves both catalogues and the other result untouched.

@@ -3,12 +3,15 @@
  * and one for the Americas. Each entry is built by createOfflinePack from an id, a display name, a
  * short description, four decimal numbers and a final integer. Both lists are created once, in
  * declaration order, when the class is initialised. They are read either through the public fields
- * or through the two getters, which return those same objects. Nothing here filters, sorts or
- * changes the lists, so callers receive them in the order written in the source.
+ * or through the two getters, which return those same objects. Each list also has a stable group
+ * id, so a caller holding only that id can fetch the matching list, and the catalogue can be read
+ * as one combined list with Europe and the Middle East first and the Americas after. Nothing here
+ * filters, sorts or changes the lists, so callers receive them in the order written in the source.
  */
 package app.offline2;
 
 import app.router.OfflineROMRouterKt;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +19,26 @@
  * through the class name. Because createOfflinePack runs inside static initialisers, an exception
  * from any single entry surfaces as an ExceptionInInitializerError on first use of the class.
  * Later access in the same process then fails with NoClassDefFoundError, so one bad entry makes
- * both lists unreachable, not just its own. The fields are final, so the list references cannot be
- * reassigned after initialisation.
+ * both lists unreachable, not just its own. The group lookups and the combined list share that
+ * fate. The fields are final, so the list references cannot be reassigned after initialisation.
  */
 public abstract class RegionCatalog {
+    /** Group id of the Europe and Middle East catalogue, accepted by getRegions. */
+    public static final String GROUP_EUROPE_MIDDLE_EAST = "europe-middle-east";
+
+    /** Group id of the Americas catalogue, accepted by getRegions. */
+    public static final String GROUP_AMERICAS = "americas";
+
+    /**
+     * Every group id in display order, Europe and the Middle East first. A new catalogue gets its
+     * id appended here and a branch in getRegions, so callers that iterate this list pick it up,
+     * and getAllRegions includes it in the same position.
+     */
+    public static final List groupIds = kotlin.collections.CollectionsKt.listOf(new String[]{
+            GROUP_EUROPE_MIDDLE_EAST,
+            GROUP_AMERICAS
+    });
+
     /**
      * Ten entries, each call taking id, display name, description, four decimals and an integer in
      * that order. The decimals come in ascending pairs: canary-islands spans -18.1539 to -13.4207
@@ -153,7 +172,7 @@
      * Returns the Europe and Middle East list built during class initialisation, the same object
      * the public field holds. Every caller therefore shares one instance, in source order. The raw
      * List type means elements come back as Object and must be cast to OfflineCountryPackSpec
-     * before use.
+     * before use. getRegions returns this same object for GROUP_EUROPE_MIDDLE_EAST.
      */
     public static final List getRegionsEuropeMiddleEast() {
         // No copy or wrapper is made here, so if the underlying list accepts a change, every other
@@ -163,11 +182,50 @@
 
     /**
      * Returns the Americas list from class initialisation, again the shared field object in source
-     * order, with raw elements that need casting to OfflineCountryPackSpec.
+     * order, with raw elements that need casting to OfflineCountryPackSpec. getRegions returns this
+     * same object for GROUP_AMERICAS.
      */
     public static final List getRegionsAmericas() {
         // If this is the first access to the class, it triggers initialisation, which builds both
         // lists, not only this one.
         return regionsAmericas;
     }
+
+    /**
+     * Returns the group ids in display order, the same list the public groupIds field holds.
+     */
+    public static final List getGroupIds() {
+        return groupIds;
+    }
+
+    /**
+     * Returns the catalogue registered under the given group id, the very object the matching
+     * field holds, so it behaves exactly like the dedicated getter. An id not listed in groupIds,
+     * including null or a differently cased id, is rejected with IllegalArgumentException, because
+     * silently returning an empty list would hide a stale or mistyped id.
+     */
+    public static final List getRegions(String group) {
+        if (GROUP_EUROPE_MIDDLE_EAST.equals(group)) {
+            return regionsEuropeMiddleEast;
+        }
+        if (GROUP_AMERICAS.equals(group)) {
+            return regionsAmericas;
+        }
+        throw new IllegalArgumentException("Unknown region group: " + group);
+    }
+
+    /**
+     * Returns every pack from all catalogues in one new list, following the order of groupIds and
+     * keeping each catalogue's source order. Each call builds a fresh list, so the caller may sort
+     * or filter it without touching the shared catalogues, while the elements themselves are the
+     * same shared pack objects. Elements still come back raw and need casting to
+     * OfflineCountryPackSpec.
+     */
+    public static final List getAllRegions() {
+        ArrayList all = new ArrayList();
+        for (Object group : groupIds) {
+            all.addAll(getRegions((String) group));
+        }
+        return all;
+    }
 }
